Reading the offer's selected flag before anything has set it gives null, so a plain yes/no check on it crashes. An offer nobody has chosen, or one whose flag was set to null, should read as not selected. Existing callers must keep working unchanged.

The selected field is a boxed Boolean with no initial value, and isSelected() hands it back as it is. So there are three possible answers to a yes/no question: true, false, and null when setSelected has not run or was given null. A caller that writes a simple condition on isSelected() unboxes that null and gets a NullPointerException. Nothing in the accessor's comment warns about it. The question only has two sensible answers here, and an offer nobody has picked is simply not selected.

I want to settle this in the accessor, by comparing the stored value with Boolean.TRUE. On a fresh binding, selected is null: today isSelected() returns null, and afterwards it returns Boolean.FALSE. After an implementation stores Boolean.TRUE, both versions return true, and a stored Boolean.FALSE gives false either way.

Starting the field at Boolean.FALSE looks simpler, but it misses the case where setSelected(null) is called later, since the setter accepts any Boolean. It would also change what implementations find in the field before the first set. I leave the field raw and document that null means the flag has not been set, so code that needs that distinction can still read it there. I also keep the boxed return type instead of switching to a primitive. The balance-transfer fragment assigns isSelected as a Kotlin property, and that probably depends on the getter and setter types matching. The setter signature stays too, and its comment should say that null is accepted and how it reads back.

The one visible difference is that a caller comparing isSelected() with null no longer sees null. I know of callers that set the flag, but any that compare the result with null still have to be checked for. A test can use a small implementation whose setter only stores the value, and pin down four cases: never set, set to null, set to false and set to true. Only the last should read as true, and the field itself should still be null in the first two.

@@ -18,6 +18,10 @@
  */
 public abstract class LimiteGlobalOfferBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /**
+     * The flag as last stored by setSelected, or null while it has not been set. Use isSelected()
+     * for a plain yes or no.
+     */
     public Boolean selected;
     public ManagementsViewModel viewModel;
     public final ImageView iconView;
@@ -69,13 +73,18 @@
     /** The card that continues to the offer details (BalanceTransferClickListener kind 2), as the screen names it. */
     public final MaterialCardView cardView;
 
-    /** The selected flag, read back under the name the balance-transfer screen uses. */
+    /**
+     * The selected flag, read back under the name the balance-transfer screen uses. Never null: an
+     * offer whose flag is unset or was set to null is not selected. The boxed type matches
+     * setSelected, so that Kotlin callers can use the pair as one property.
+     */
     public final Boolean isSelected() {
-        return selected;
+        return Boolean.TRUE.equals(selected);
     }
 
     /**
      * Implementations store the flag in selected and are responsible for triggering the rebind.
+     * Null is accepted and reads back as not selected through isSelected().
      */
     public abstract void setSelected(Boolean selected);
 }
